Constants numbers its adapter view types and weekday ids by rules that exist only in comments. Chat sender and receiver ids sit a fixed distance apart, the three view-type ranges never overlap, and the week starts on Saturday. Any caller that needs one of these rules has to repeat the arithmetic itself, which is easy to get wrong. Constants should answer such questions directly: which adapter family an id belongs to, which chat id suits a message and side and the reverse, and how day ids relate to java.util.Calendar days and week order. Existing ids must keep their values.

Constants holds several groups of ids whose numbers are not arbitrary. The comment above Conversation says that the receiver id is the sender id plus 4 for the same content, with text being 0 for the sender and 4 for the receiver. That rule is useful to anyone who writes a chat adapter, but it is only prose. The code itself offers eight separate constants and no way to get from one to another.

The cause of the awkwardness is therefore not a wrong value but a missing step between the values. An adapter usually starts from a message and a side, and it needs a view type. Later it receives a view type and needs to know the side and the content. Today each caller has to write both directions by hand, either as an eight-way branch or as plus and minus 4. A swapped pair in such a branch compiles without complaint and draws a message on the wrong side.

The home and feature ids have a similar unused property. They are numbered so that the ranges stay apart: 0 to 7 for chat, 11 to 19 for features and 21 to 27 for the home screen. That separation only pays off if something can take an id and say which family it comes from, and nothing does so at present. The day ids have their own trap: the list puts saturday at index 0, whereas java.util.Calendar numbers Sunday as 1 and Saturday as 7.

For chat, I want an enum named MessageKind inside Conversation, where each entry carries its sender id and its receiver id. I considered a private offset of 4 with additions and subtractions around it, since the comment suggests exactly that. The explicit pair is better because it names the two constants side by side, so a reader can check each row at a glance. It also keeps working if a fifth kind is given ids that do not follow the offset.

The function viewType on MessageKind covers the outgoing direction. Take an image that the other person sent. Under the present code, the caller has to know that this is RECEIVER_IMAGE_MESSAGE and pick it itself. With the enum, IMAGE.viewType(false) returns 5, and IMAGE.viewType(true) returns SENDER_IMAGE_MESSAGE. The numbers are the same ones an adapter uses now, so a caller can move over one branch at a time.

The opposite direction needs care with ids that are not chat ids at all. I let kindOf return null for them rather than throw, because an adapter that mixes families may legitimately ask. For 6 it returns FILE, and for 21 it returns null. isSender and isReceiver are two separate functions on purpose: for 21 both are false, whereas a single function would force callers to read "not sender" as "receiver", which is wrong for a foreign id.

For the families, each of the three objects gets an operator contains, and viewTypeGroupOf combines them in one when expression. This keeps each range next to the constants that define it, and the when reads almost like the comment it replaces. I prefer that to one central table of bounds, because a new home id added after CATEGORIES would then have to be remembered in a distant place. With contains inside the object, the bound sits a few lines below the constant.

The gaps between the ranges matter here. An id of 20 lies after TEXTAREA, which is 19, and before the home range, so it must give null and not the nearest family. The same holds for 8 and for 28. The inclusive ranges produce this: 19 gives FEATURES, 20 gives null, and 27 gives HOME. The range test is also sound only while each run has no holes, which is true of the three runs as they are numbered now.

For the days, workingDayIdOf takes a Calendar day number. The remainder by the list size does the conversion, since Saturday is 7 and 7 modulo 7 is 0, while every other day already equals its index. Today a caller who indexes the list directly with Calendar.SATURDAY asks for index 7 in a list of seven and gets an IndexOutOfBoundsException. A caller who subtracts 1 first, as people often do with Calendar, gets saturday for Sunday. With the new function, Calendar.SATURDAY gives "saturday" and Calendar.FRIDAY, which is 6, gives "friday".

The range check before the remainder is needed. Without it, 0 and 14 would both quietly become saturday, and a negative number would produce a negative index. I return null for anything outside 1 to 7, in line with the other lookups. The reverse, calendarDayOf, has one special case, because index 0 has to become 7. An unknown id gives null, and the comparison is exact, so "Friday" with a capital letter is unknown. I do not want to loosen that, because the ids are probably exchanged with the server in exactly this lower-case form.

The last day function puts a set of chosen ids into week order. A selection usually arrives in the order in which the user tapped the days. Filtering workingDaysIds by membership gives Saturday-first order without a comparator: for "friday", "sunday", "sunday" the result is "sunday", "friday". The side effect is that duplicates and unknown ids disappear. That is sensible for a list of weekdays, but it should be stated in the comment, because a caller who counts entries would notice it.

Compatibility is simple because everything is an addition. All the existing constants keep their values and stay const, so they can still serve as branches of a when. The mutable members are not involved either: BaseActivity and BaseFragment assign Constants.TOKEN_WITH_BEARER, and that assignment works as before. The only new dependency is java.util.Calendar, which comes from the same platform package as Locale and needs an import. I use values() on the enum rather than the newer entries property, because I would still have to check which Kotlin version the build uses.

Tests should pin the relations rather than only the samples. For every MessageKind and both sides, kindOf applied to viewType must return the same kind, and exactly one of isSender and isReceiver must be true. For the families, the edges are what count: 0, 7, 11, 19, 21 and 27 belong to a group, while -1, 8, 10, 20 and 28 do not. For the days, all seven Calendar values should survive the round trip through workingDayIdOf and calendarDayOf, and 0 and 8 should give null.

Some neighbouring matters I leave alone. The adapters that probably branch on these constants can adopt the lookups later, and nothing forces them to. I also do not add any reading of what the feature ids mean, such as which of them offer choices, because the numbers alone do not say that. The comment at the top of the file should mention that the id groups now answer questions about their own numbering, so that the next person looks there before writing another offset.

@@ -3,10 +3,13 @@
  * and page names. A few mutable globals (APP_TYPE, TOKEN_WITH_BEARER, NOTIFICATION_COUNT,
  * editIfRecycleNeedNotify) are shared across the whole process and reset when it restarts. The
  * language and URL members are computed getters, so each access re-reads the default locale or the
- * System properties.
+ * System properties. The id groups (HomeHolderTypes, FeaturesTypes, Conversation and
+ * workingDaysIds) also answer questions about their own numbering, so callers need not repeat
+ * ranges or offsets.
  */
 package com.brareto.sa.util
 
+import java.util.Calendar
 import java.util.Locale
 
 object Constants {
@@ -94,6 +97,30 @@
     var editIfRecycleNeedNotify = false
 
 
+    /**
+     * The adapter families whose view-type ids are numbered here: Conversation has 0 to 7,
+     * FeaturesTypes 11 to 19 and HomeHolderTypes 21 to 27.
+     */
+    enum class ViewTypeGroup {
+        CONVERSATION,
+        FEATURES,
+        HOME
+    }
+
+    /**
+     * The family that a view-type id belongs to, or null for an id that none of them uses, such
+     * as 20. The ranges must stay apart for this to be unambiguous.
+     */
+    fun viewTypeGroupOf(viewType: Int): ViewTypeGroup? {
+        return when (viewType) {
+            in Conversation -> ViewTypeGroup.CONVERSATION
+            in FeaturesTypes -> ViewTypeGroup.FEATURES
+            in HomeHolderTypes -> ViewTypeGroup.HOME
+            else -> null
+        }
+    }
+
+
 
     /**
      * These ids run from 21 to 27, so they don't overlap FeaturesTypes (11–19) or the Conversation
@@ -107,6 +134,11 @@
         const val CENTERS = 25
         const val SLIDERSDOWN = 26
         const val CATEGORIES = 27
+
+        /** True for the ids 21 to 27; move the upper bound when an id is added at the end. */
+        operator fun contains(viewType: Int): Boolean {
+            return viewType in COACHES..CATEGORIES
+        }
     }
 
     object FeaturesTypes{
@@ -119,6 +151,11 @@
         const val TIME =17
         const val CHECKBOX = 18
         const val TEXTAREA = 19
+
+        /** True for the ids 11 to 19; move the upper bound when an id is added at the end. */
+        operator fun contains(viewType: Int): Boolean {
+            return viewType in SELECT..TEXTAREA
+        }
     }
 
 
@@ -133,7 +170,8 @@
 
     /**
      * For the same content kind, the receiver id is the sender id plus 4; for example, text is 0
-     * for the sender and 4 for the receiver.
+     * for the sender and 4 for the receiver. MessageKind pairs the two ids of each kind, so
+     * adapters can go from a message to its view type and back without that arithmetic.
      */
     object Conversation {
         // chat message view types
@@ -146,6 +184,41 @@
         const val RECEIVER_IMAGE_MESSAGE = 5
         const val RECEIVER_FILE_MESSAGE = 6
         const val RECEIVER_VOICE_MESSAGE = 7
+
+        /** What a message holds, with the view type it takes on each side of the chat. */
+        enum class MessageKind(val senderViewType: Int, val receiverViewType: Int) {
+            TEXT(SENDER_TEXT_MESSAGE, RECEIVER_TEXT_MESSAGE),
+            IMAGE(SENDER_IMAGE_MESSAGE, RECEIVER_IMAGE_MESSAGE),
+            FILE(SENDER_FILE_MESSAGE, RECEIVER_FILE_MESSAGE),
+            VOICE(SENDER_VOICE_MESSAGE, RECEIVER_VOICE_MESSAGE);
+
+            /** The sender id of this kind when [isSender] is true, otherwise the receiver id. */
+            fun viewType(isSender: Boolean): Int {
+                return if (isSender) senderViewType else receiverViewType
+            }
+        }
+
+        /** True for the ids 0 to 7, whichever side they are on. */
+        operator fun contains(viewType: Int): Boolean {
+            return viewType in SENDER_TEXT_MESSAGE..RECEIVER_VOICE_MESSAGE
+        }
+
+        /** The kind behind a view type of either side, or null if it is not a chat view type. */
+        fun kindOf(viewType: Int): MessageKind? {
+            return MessageKind.values().firstOrNull {
+                it.senderViewType == viewType || it.receiverViewType == viewType
+            }
+        }
+
+        /** False for receiver ids and also for ids that are not chat view types. */
+        fun isSender(viewType: Int): Boolean {
+            return MessageKind.values().any { it.senderViewType == viewType }
+        }
+
+        /** False for sender ids and also for ids that are not chat view types. */
+        fun isReceiver(viewType: Int): Boolean {
+            return MessageKind.values().any { it.receiverViewType == viewType }
+        }
     }
 
 
@@ -182,4 +255,30 @@
         "friday"
     )
 
+    /**
+     * The day id for a java.util.Calendar day number, where Sunday is 1 and Saturday is 7, or null
+     * for any other number. Saturday wraps round to index 0; the other days equal their index.
+     */
+    fun workingDayIdOf(calendarDay: Int): String? {
+        if (calendarDay !in Calendar.SUNDAY..Calendar.SATURDAY) return null
+        return workingDaysIds[calendarDay % workingDaysIds.size]
+    }
+
+    /** The reverse of workingDayIdOf: the Calendar day number, or null for an unknown id. */
+    fun calendarDayOf(workingDayId: String): Int? {
+        return when (val index = workingDaysIds.indexOf(workingDayId)) {
+            -1 -> null
+            0 -> Calendar.SATURDAY
+            else -> index
+        }
+    }
+
+    /**
+     * The given day ids in week order, starting with saturday. Duplicates and unknown ids are
+     * left out.
+     */
+    fun inWeekOrder(dayIds: Collection<String>): List<String> {
+        return workingDaysIds.filter { it in dayIds }
+    }
+
 }
